DataProgressView lets code change the usage text and the name's colour, but not the name itself or the usage text's colour. Add setDataName(String) and setUsageColor(int) so a row that is already on screen can be relabelled or recoloured as its data changes.

The runtime API of this row is lopsided. setUsage stores the new string in dataUsage and pushes it to tvUsage, while setDataNameTextColor recolours tvName. Nothing complementary exists: the name can change colour but not wording, and the usage can change wording but not colour. A caller holding the view, such as the layout binding that exposes a DataProgressView as vDataWifiDown, can put "1.9 GB" in the usage text but cannot turn it red through this class.

I want two plain setters in the shape setUsage already has: assign the field, then update the matching TextView. Exposing tvName and tvUsage through getters would also work, but it would leak the inner layout and let the fields drift from what is displayed. A single method taking both text and colour would force callers to resend a value they do not want to change. I name the colour setter after the usageColor field, and leave setDataNameTextColor as it is.

The edge case worth care is white. Opaque white, 0xFFFFFFFF, is -1 as an int, and that same number serves as the "no colour given" marker for the attribute. An explicit call is never "not given", so setUsageColor(-1) should paint the text white without any check, and its comment should say so. For the name, I follow setUsage: setDataName("") clears the label instead of being ignored.

With the new methods, setDataName("Wi-Fi") leaves dataName and tvName both holding "Wi-Fi", and setUsageColor(0xFFFF0000) leaves usageColor and the text colour of tvUsage both red; today neither call compiles. Existing setters keep their bodies, so current callers are unaffected. A test should pin down the label after a normal and an empty name, the colour after red and after -1, and that setting the colour leaves the usage text alone.

@@ -85,6 +85,14 @@
 
     }
 
+    /**
+     * Like setUsage, this also sets an empty string, which clears the name text.
+     */
+    public void setDataName(String name){
+        this.dataName = name;
+        tvName.setText(name);
+    }
+
     public void setDataNameTextColor(int color){
         tvName.setTextColor(color);
     }
@@ -109,4 +117,13 @@
         this.dataUsage = usage;
         tvUsage.setText(usage);
     }
+
+    /**
+     * Every colour is applied as given, including opaque white. White is the int -1, which init
+     * takes to mean that the attribute was not given, but a call here is always explicit.
+     */
+    public void setUsageColor(int color){
+        this.usageColor = color;
+        tvUsage.setTextColor(color);
+    }
 }
